The price/volume adjustment record only stores its three values. Every piece of code that wants to use one has to know for itself whether the ratio multiplies before the offset is added, and that a null value means "no adjustment". It also has to work out how to undo an adjustment and how to fold two successive adjustments into one. That logic belongs with the record, so that all users agree.

The record should be able to:
- apply itself to a price and to a size,
- reverse that application,
- combine with a following adjustment into a single equivalent record, with nulls still read as no adjustment.

Today the class is a plain holder. It has three nullable Doubles (priceRatio, priceOffset and sizeRatio), a constructor, getters and setters, and equals, hashCode and toString over the three values. Records of this kind are built elsewhere in the program from parsed text: a parts array becomes a new DefaultPriceVolumeAdjustmentRecord through Double.valueOf. Nothing in the class says what the numbers mean when applied to a tick, so each consumer has to decide that on its own. One might multiply first and another add first. One might treat a null ratio as 1 and another might unbox it and fail. That is where the weakness lies.

I want the class to own the arithmetic. The rule I fix is this: an adjusted price is price * priceRatio + priceOffset, and an adjusted size is size * sizeRatio. A null ratio counts as 1 and a null offset counts as 0. This matches the only reading under which a record with all three values null is harmless. That record is already special in the class, since the hashCode comment singles it out.

For the null defaults I add two small private static helpers, ratioOrOne and offsetOrZero, at the bottom of the class. Every new method goes through them, so the null rule is written exactly once. I keep them static and private because they are not part of the record's public shape. I also leave the existing getters untouched, so callers that read the raw nullable values still get exactly what they get today.

Applying the record is adjustPrice(double) and adjustSize(double). Both work on primitives, because a tick price or size is a number and boxing buys nothing here. Take a record built as (2.0, 1.0, 0.5). Today there is no way to ask it anything beyond its fields. With the new lines, adjustPrice(10.0) gives 10 * 2 + 1 = 21.0 and adjustSize(100.0) gives 50.0. A record of three nulls gives back its input unchanged.

Reversing is unadjustPrice and unadjustSize. The price reverse is (adjustedPrice - offset) / ratio, so unadjustPrice(21.0) on the same record returns 10.0 again. The awkward case is a ratio of exactly zero, which can come straight out of Double.valueOf on a "0" field. Plain double division would quietly yield Infinity or NaN, and that would poison whatever series it flows into. I route the divisor through a third helper, nonZeroRatio, which throws ArithmeticException naming the field. The failure is loud and says which value is at fault. A null ratio still reads as 1, so it never trips this.

The larger piece is chaining, which I name then(PriceVolumeAdjustmentRecord next): apply this record first, then next, and return one record that does both. The algebra is direct. (p * r1 + o1) * r2 + o2 equals p * (r1 * r2) + (o1 * r2 + o2). So the combined price ratio is r1 * r2, the combined offset is o1 * r2 + o2, and the combined size ratio is s1 * s2. For example, chaining (2, 1, null) with (3, -4, null) gives (6.0, -1.0, null). Applying that to 10 yields 59.0. This is the same as applying the two records in turn: 10 becomes 21, then 21 becomes 63 - 4 = 59.

I take the parameter as the interface rather than the concrete class. Only the three getters are needed, and they are declared on PriceVolumeAdjustmentRecord, as the @Override markers on them show. I return the concrete class because that is what the method builds.

Nulls in the combined record need a decision. One option is to always return concrete Doubles. That would work arithmetically, but chaining two all-null records would give (1.0, 0.0, 1.0), which equals does not count as equal to a record of nulls, because it compares field by field. I keep a combined value null only when the matching value is null in both inputs, and compute it with the defaults otherwise. The offset is the subtle one. When both offsets are null, the result offset is 0 * r2 + 0 = 0 whatever the second ratio is, so null is correct there. When only the first offset is set, it must be scaled by the second ratio, and the code does that.

I reject a few other shapes. Mutating this in place inside then() would surprise anyone holding the record, since setters exist but nothing today changes values behind a caller's back. A static combine(a, b) reads worse at the call site than a.then(b) and says less about order. Adding the methods to PriceVolumeAdjustmentRecord itself would force every other implementation to grow them. I cannot check those implementations from here, so the interface stays as it is. equals, hashCode, toString, the constructor and the setters are all untouched, so existing behaviour does not shift.

The header comment currently says only what the class holds. I extend it to state the adjustment formula and the meaning of null, because that contract is now what callers rely on. The hashCode and equals comments stay accurate and need no change.

Tests should pin down several things:
- the formula order, using (2, 1, null) on 10 giving 21;
- the identity of an all-null record for both price and size;
- round trips through adjust and unadjust;
- ArithmeticException from unadjustPrice and unadjustSize when the ratio is 0.0;
- that chaining gives the same result as applying the two records in sequence;
- that chaining two all-null records yields a record equal to a fresh all-null one;
- that an offset set only in the first record is scaled by the second ratio.

The last two cover the null-preservation rule, which is the easiest part to get subtly wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a price ratio, price offset and size ratio as nullable Doubles, set in the constructor and
- * changeable through setters. Equality and hashing cover all three values and treat two nulls as
- * equal.
+ * changeable through setters. A null value means no adjustment: a ratio counts as 1 and an offset
+ * as 0. An adjusted price is price * priceRatio + priceOffset and an adjusted size is
+ * size * sizeRatio; the record can apply, reverse and chain these adjustments. Equality and
+ * hashing cover all three values and treat two nulls as equal.
  */
 package com.caltarex.jstandard.beans.tick;
 
@@ -24,6 +26,20 @@
 		return sizeRatio;
 	}
 
+	/**
+	 * Returns size * sizeRatio, leaving the size unchanged when sizeRatio is null.
+	 */
+	public double adjustSize(double size) {
+		return size * ratioOrOne(sizeRatio);
+	}
+
+	/**
+	 * Reverses adjustSize. Throws ArithmeticException when sizeRatio is zero.
+	 */
+	public double unadjustSize(double adjustedSize) {
+		return adjustedSize / nonZeroRatio(sizeRatio, "sizeRatio");
+	}
+
 	public void setSizeRatio(Double sizeRatio) {
 		this.sizeRatio = sizeRatio;
 	}
@@ -44,6 +60,40 @@
 	@Override
 	public Double getPriceOffset() {
 		return priceOffset;
+	}
+
+	/**
+	 * Returns price * priceRatio + priceOffset, a null ratio counting as 1 and a null offset as 0.
+	 */
+	public double adjustPrice(double price) {
+		return price * ratioOrOne(priceRatio) + offsetOrZero(priceOffset);
+	}
+
+	/**
+	 * Reverses adjustPrice. Throws ArithmeticException when priceRatio is zero.
+	 */
+	public double unadjustPrice(double adjustedPrice) {
+		return (adjustedPrice - offsetOrZero(priceOffset))
+				/ nonZeroRatio(priceRatio, "priceRatio");
+	}
+
+	/**
+	 * Returns a new record with the effect of applying this record first and then next. A value
+	 * stays null only when it is null in both records.
+	 */
+	public DefaultPriceVolumeAdjustmentRecord then(PriceVolumeAdjustmentRecord next) {
+		Double nextPriceRatio = next.getPriceRatio();
+		Double nextPriceOffset = next.getPriceOffset();
+		Double nextSizeRatio = next.getSizeRatio();
+		Double combinedPriceRatio = (priceRatio == null && nextPriceRatio == null) ? null
+				: Double.valueOf(ratioOrOne(priceRatio) * ratioOrOne(nextPriceRatio));
+		Double combinedPriceOffset = (priceOffset == null && nextPriceOffset == null) ? null
+				: Double.valueOf(offsetOrZero(priceOffset) * ratioOrOne(nextPriceRatio)
+						+ offsetOrZero(nextPriceOffset));
+		Double combinedSizeRatio = (sizeRatio == null && nextSizeRatio == null) ? null
+				: Double.valueOf(ratioOrOne(sizeRatio) * ratioOrOne(nextSizeRatio));
+		return new DefaultPriceVolumeAdjustmentRecord(combinedPriceRatio,
+				combinedPriceOffset, combinedSizeRatio);
 	}
 
 	/**
@@ -99,4 +149,19 @@
 				+ "]";
 	}
 
+	private static double ratioOrOne(Double ratio) {
+		return ratio == null ? 1.0 : ratio.doubleValue();
+	}
+
+	private static double offsetOrZero(Double offset) {
+		return offset == null ? 0.0 : offset.doubleValue();
+	}
+
+	private static double nonZeroRatio(Double ratio, String name) {
+		double value = ratioOrOne(ratio);
+		if (value == 0.0)
+			throw new ArithmeticException(name + " is zero, so the adjustment cannot be reversed");
+		return value;
+	}
+
 }
